The storage sizes shown on the system info screen can come out as "1024.00 KB", "1024.00 MB" or "1024.00 GB". This happens when a byte count sits just under a unit boundary. For example, 1048575 bytes currently prints as "1024.00 KB" instead of "1.00 MB". The printed text then contradicts the 1024-step scale the app uses everywhere else, and it looks like a display glitch.

Any size that would round up to 1024.00 should move on to the next unit. TB stays the largest unit, and every size that already prints correctly should keep its current text.

`formatSize` returns anything under 1024 as plain bytes. Otherwise it divides by 1024 while the raw double is at least 1024 and the unit index is below TB, then prints the result with "%.2f" under `Locale.US`. The loop decides the unit from the unrounded value, but the string shows the value rounded to two decimals. Those two can disagree.

The failure happens at every boundary below TB. Take 1048575 bytes. One division gives 1023.9990234375, which is under 1024, so the loop stops at KB. The formatter then rounds that to 1024.00, so the screen shows "1024.00 KB". The same happens one step up: 1073741823 bytes is 1023.999999... MB, which prints as "1024.00 MB". All three storage figures go through this method, the total directly and used and available through `getUsedStorage` and `getAvailableStorage`, so each can show it.

The fix is to make the loop compare the value as it will be printed rather than the raw double. The loop should keep dividing while the value rounded to hundredths is 1024 or more. I considered patching this up after the loop, by formatting, checking for a "1024.00" prefix and reformatting. That means comparing strings and repeating the format call. I also considered a fixed epsilon such as 1023.995 in the condition. Binary doubles do not sit exactly on .995, so a hand-picked threshold could disagree with the formatter in the last digit.

What makes an exact rounding possible is the `Formatter` contract. When the precision is shorter than the digits of `Double.toString`, the value is rounded half up from those digits. `BigDecimal.valueOf(double)` starts from the same `Double.toString` digits, and `setScale(2, RoundingMode.HALF_UP)` applies the same rule. A small private helper that does this rounding therefore gives the number "%.2f" would print. The loop can compare it against 1024 with no tolerance. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The helper stays private, so nothing callers use changes.

The TB cap stays as it is. The loop still stops when the unit index reaches the last entry, so 2^50 bytes still prints "1024.00 TB". A value of 1023.999 TB also prints "1024.00 TB", which matches the existing comment about the cap.

Checking the other paths: the first test of the loop now uses the rounded byte count. Since size is a long of at least 1024, rounding it to hundredths leaves it unchanged, so the first division always happens as before. 1536 still divides once to 1.5, which rounds to 1.50 and stops, giving "1.50 KB". The under-1024 branch is untouched, including its text for small and negative values. After the carry, 1048575 bytes becomes 0.99999904... MB, which rounds to 1.00 and prints "1.00 MB". A value that does not round up is unaffected. 1048565 bytes is 1023.9892578125 KB, which rounds to 1023.99 and stays "1023.99 KB", exactly as today.

The method's javadoc and the comment above the loop both describe the unit choice, so they need rewording to state the carry rule with the 1048575 example. The remark about 2^50 stays. The comment on `Locale.US` stays true. The class header comment only speaks of 1024 steps and does not need to change.

A test should pin down the boundaries. 1048575 should give "1.00 MB" and 1073741823 should give "1.00 GB". 1048565 should give "1023.99 KB", 1536 should give "1.50 KB" and 1023 should give "1023 B". 1125899906842624 (2^50) should still give "1024.00 TB". No result should ever start with "1024.00" in a unit below TB.

@@ -27,6 +27,8 @@
 import com.symedor.aboutmydevice.activities.SplashActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -95,21 +97,32 @@
     }
 
     /**
-     * Bytes as short text in 1024 steps, for example 1536 gives "1.50 KB".
+     * Bytes as short text in 1024 steps, for example 1536 gives "1.50 KB"; a value that would
+     * round up to 1024.00 in one unit is shown in the next, so 1048575 gives "1.00 MB".
      */
     public static String formatSize(long size) {
         if (size < 1024) return size + " B";
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = size;
         int unit = -1;
-        // For 1536 one division gives 1.5 with unit 0, so "1.50 KB"; the unit bound stops at TB,
-        // so 2^50 bytes prints as "1024.00 TB".
-        while (value >= 1024 && unit < units.length - 1) {
+        // Each step divides by 1024 while the value, rounded to the two decimals that are printed,
+        // is still 1024 or more, so 1048575 bytes (1023.999 KB) moves on to "1.00 MB" instead of
+        // printing as "1024.00 KB"; 1536 still stops after one division at "1.50 KB". The unit
+        // bound stops at TB, so 2^50 bytes prints as "1024.00 TB".
+        while (roundToPrinted(value) >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
         // Locale.US keeps the decimal separator a dot in every device locale.
         return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    /**
+     * The value rounded as "%.2f" prints it: Formatter rounds the Double.toString digits half up,
+     * and BigDecimal.valueOf starts from those same digits.
+     */
+    private static double roundToPrinted(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
